A report request carries its status as a bare number, and the five status constants stand beside it with nothing that says what they mean together. Every screen that wants to know whether a request is still open or already finished has to repeat the same comparisons. Nothing marks a value the server did not send, or one outside the known range, as unknown. Please make the model answer these questions itself: is the status one we know, is the request open, is it closed. Also give a fixed, ordered set of all statuses for status pickers. Stored and transmitted values must not change.

Today the status lives in a plain int field filled by Gson from the "Status" key. Five public int constants, NEW through REJECTED with values 1 to 5, sit beside it, and getStatus boxes the field into an Integer. That is all the model offers. It has no notion of which statuses belong together, and it has no notion of a value that is none of the five.

That second gap is real and not theoretical. Gson does not touch an int field whose key is missing, so a response without "Status" leaves the field at 0. If the server ever sends a sixth value, that number is stored as well. setStatus takes any Integer and stores it unchecked. So the status can hold 0, 6 or anything else, and every caller has to guard against that on its own. The details presenter, for instance, reads getStatus into an int and passes it straight on to changeReportStatus.

I want the model to answer three questions about its own status. Is it one of the five known values? Is the request still open, meaning NEW, TO_REALIZE or IN_PROGRESS? Is it closed, meaning REALISED or REJECTED? The grouping follows from the constant names themselves. Three of them describe work not yet done or under way, and two describe an outcome. An unknown value belongs to neither group. That matters: if isOpen were simply the negation of isClosed, a request with status 0 would count as open, which hides the missing data.

I provide each question twice. Static methods take an int, so code that only holds a number, like a status picker or a value about to be sent, can classify it without an instance. Instance methods apply the same check to the stored field, and the instance methods just delegate so both forms can never disagree. I also add a small hasStatus(int) for comparing against a constant. It reads more plainly than unboxing getStatus at the call site.

For pickers I add an ordered, unmodifiable list of the five statuses, built from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. Collections is already imported, and Arrays needs one new import. The order is the numeric order of the constants, from NEW to REJECTED. Making the list unmodifiable means no screen can reorder or extend the shared list by accident.

I considered turning the status into an enum. The code argues against it. The class is Serializable and is passed around in bundles, Gson maps the field from a number, and callers already treat getStatus as an int, for example in "int realStatus = currentRequest.getStatus()". An enum would change the stored shape and those call sites. Keeping the int field and the int constants leaves the wire format, the serialized form and every current caller exactly as they are.

I also considered validating inside setStatus and throwing on unknown values. That would change what callers get today. Today the only exception is the NullPointerException from unboxing null. Validation would also be incomplete, because Gson writes the field directly and never calls the setter. So setStatus stays as it is, and its comment now says plainly that the value is not checked and points to hasKnownStatus. The field gets a comment explaining the 0-when-missing case. The class header comment gets a sentence about the open and closed grouping, so the summary at the top stays true.

Some worked values. A request deserialized with "Status": 4 currently gives getStatus 4, and a caller has to know that 4 means REALISED. With the new lines, hasKnownStatus is true, isClosed is true, isOpen is false, and hasStatus(REALISED) is true. A request whose JSON lacks "Status" currently gives getStatus 0, which looks like a normal number. Now hasKnownStatus is false and both isOpen and isClosed are false, so a screen can show it as unknown rather than silently treating it as open. Status 2 gives isOpen true and isClosed false. Status 6 behaves like 0.

The range check in isKnownStatus is inclusive on both ends, so NEW (1) and REJECTED (5) are known, while 0 and 6 are not. That relies on the constants being consecutive, which they are. The open and closed checks use explicit equality against the named constants rather than ranges, so they read as the grouping they express. Together the open and closed sets cover exactly the five known values with no overlap. A test can assert that for each of 0 through 6.

Nothing existing changes behaviour. getStatus still returns the boxed field, setStatus still unboxes and stores, and the constants keep their names and values. The message thread, the photo URLs and the assignee getters are untouched. Callers that compare getStatus with the constants keep working, and they can move to the new checks whenever it suits them.

A test should pin down several things. isKnownStatus must hold exactly for 1 through 5. isOpenStatus must hold for 1, 2 and 3 and isClosedStatus for 4 and 5. Both must be false for 0 and for a value such as 6. The instance methods must agree with the static ones after setStatus. A freshly constructed request, with the field at 0, must report an unknown status. The status list must contain NEW, TO_REALIZE, IN_PROGRESS, REALISED and REJECTED in that order, and adding to it must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models one reported request with its status, topic, assignees, images and message thread, filled
  * by Gson from the keys shown. getMessages builds the thread by appending the request's own
  * description as a message, and the photo URL getters join the API base URL with the stored image
- * names. NEW through REJECTED are int constants 1 to 5, kept beside the int status field.
+ * names. NEW through REJECTED are int constants 1 to 5, kept beside the int status field; the
+ * status helpers group them into open states (NEW, TO_REALIZE, IN_PROGRESS) and closed states
+ * (REALISED, REJECTED), and treat any other value as unknown.
  */
 package com.belretec.floor.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     @SerializedName("SendByUserID")
     private int sendByUserId;
 
+    /**
+     * Normally one of NEW through REJECTED. Gson leaves it at 0 when the key is missing, and any
+     * other number the server sends is kept as it is; see hasKnownStatus.
+     */
     @Expose
     @SerializedName("Status")
     private int status;
@@ -87,6 +94,34 @@
     public static final int IN_PROGRESS = 3;
     public static final int REALISED = 4;
     public static final int REJECTED = 5;
+
+    /**
+     * All known statuses in their numeric order, from NEW to REJECTED. The list cannot be changed.
+     */
+    public static final List<Integer> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(NEW, TO_REALIZE, IN_PROGRESS, REALISED, REJECTED));
+
+    /**
+     * Tells whether the value is one of NEW through REJECTED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= NEW && status <= REJECTED;
+    }
+
+    /**
+     * Tells whether the value marks a request that is finished, either REALISED or REJECTED.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == REALISED || status == REJECTED;
+    }
+
+    /**
+     * Tells whether the value marks a request that still waits for work or is being worked on,
+     * that is NEW, TO_REALIZE or IN_PROGRESS.
+     */
+    public static boolean isOpenStatus(int status) {
+        return status == NEW || status == TO_REALIZE || status == IN_PROGRESS;
+    }
 
     public int getAssignedUserId() {
         return assignedUserId;
@@ -154,10 +189,39 @@
         return sendByUserId;
     }
 
+    /**
+     * Boxes the int field, so the result is never null; it may still be 0 or another value that
+     * matches none of the constants.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Compares the stored status with one of the constants above.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True for REALISED and REJECTED. An unknown status is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    /**
+     * True for NEW, TO_REALIZE and IN_PROGRESS. An unknown status is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return isOpenStatus(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +269,11 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Unboxes the argument, so passing null throws NullPointerException. The value is stored
+     * without checking it against the constants; use hasKnownStatus to find out whether it is one
+     * of them.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
